Tapping a colour swatch in the border background palette invalidates the entire list twice, the first time while the old selection is still stored. Every swatch on screen is then rebuilt just to move the highlight frame. A tap should refresh the list once, after the new selection is recorded, and touch nothing in the rows but the frame. The highlight must still end up on the right swatch.

The click handler calls notifyDataSetChanged, stores the tapped position in selectedPosition, and calls notifyDataSetChanged again. The first call announces a change before anything has changed, so it contributes nothing: the rebind happens at the next layout pass, by which time the second call has asked for the same thing. The second call is needed in some form, but it is far too broad. It declares the whole data set invalid, so each row on screen goes through a complete bind, which means parsing its hex entry, painting the cell and installing a fresh click handler, although the palette is the same and only selectedFrame can differ. RecyclerView is also free to hand the invalidated holders to other positions, so the view under the finger may come back as a different swatch.

The obvious narrow fix is to remember the previous position and notify only that item and the new one. I don't trust that here, because selectedPosition is a public field and BorderFragment sets it to 0 directly. Whether a refresh always follows that assignment still has to be checked. If it does not, the frame on screen can sit on a swatch that selectedPosition no longer names, and a two-item refresh would leave it there. So I keep every row in the refresh and make the refresh itself cheap: one notifyItemRangeChanged over all items, carrying a payload that means only the selection moved. The payload also lets the default item animator keep the same holder, where a plain item change would cross-fade it.

Take selectedPosition at 0 and a tap on position 4. At present the list is invalidated while the field still says 0, then again once it says 4, and all visible rows bind in full. With the new lines the field becomes 4 first, a single notification goes out, and each attached row runs only the frame check: row 4 gets shape_fliter_item_bg, row 0 gets 0, and colours and click handlers stay as they are. Now suppose the frame is drawn on 4, the field has been reset to 0 from outside, and the user taps 7. Row 4 is still covered by the range, so its frame is cleared. For the same reason I do not skip the refresh when the tapped position equals selectedPosition.

The frame check moves into its own method so that the full bind and the selection-only bind share it. An empty payload list has to lead to the full bind, since that is what a new or recycled holder receives, and so does any holder after a notifyDataSetChanged from elsewhere. The comment at the top of the file describes the refresh, so it needs to say that only the frame is redone.

A registered data observer will see one range change per tap where it used to see two whole-set changes; that is the only difference a caller could notice. A test should tap a swatch and pin down that single notification, check that the old frame is cleared and the new one set, and confirm that a bind with an empty payload list still paints the colour. It should also cover the case where selectedPosition is assigned directly before the tap.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that shows a fixed palette of hex colour swatches for a border's background
  * fill and pushes the tapped colour into the fragment's BorderView. Each bound swatch parses its
  * hex entry, paints its cell and installs a click handler. That handler records the selection,
- * refreshes every row so the highlight frame moves, and sets the fill.
+ * refreshes only the frame of every row so the highlight moves, and sets the fill.
  */
 package com.brinelin.imageeditlibrary.editimage.adapter;
+
+import java.util.List;
 
 import app.media.MediaUtils;
 
@@ -92,11 +94,11 @@
         imageHolder.colorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyDataSetChanged();
-                // The position is stored before the full refresh so that rebinding draws the frame
-                // on the new swatch and clears it from the old one.
+                // The position is stored before the refresh so that rebinding draws the frame on
+                // the new swatch and clears it from the old one. All rows are covered because
+                // selectedPosition can also be assigned from outside this adapter.
                 selectedPosition = position;
-                notifyDataSetChanged();
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
                 // Position 0 sets opaque white directly as 0xffffffff instead of parsing, and it
                 // skips the scroll step.
                 if (position == 0) {
@@ -114,6 +116,25 @@
                 }
             }
         });
+        bindSelection(imageHolder, position);
+    }
+
+    /**
+     * Marks a refresh in which only the highlight frame can have changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The holder already shows this position, so its colour and click handler still hold.
+            bindSelection((ImageHolder) holder, position);
+        }
+    }
+
+    private void bindSelection(ImageHolder imageHolder, int position) {
         // Runs on every bind because rows are recycled, so a reused row that is not selected must
         // have its frame background cleared with 0.
         if (selectedPosition == position) {
